Only the receiver classes built into the rtc push table can ever be offered a push. A module with its own rtc handling has to change this class to take part. Let a module add its receiver class under a new key while the app runs, safely even while pushes arrive. Repeating a registration should be harmless, and a key already held by another class must be refused and keep its class.

The table behind the rtc routing is a private static final map from key to class name, and its own comment says it is filled once during class initialization and only read afterwards. The class comment says the same in other words: a fixed table, which onReceive and parser walk until a receiver claims the push. So a module whose class name is not in that table is never asked, and nothing here lets it add itself. I want a public registerReceiver that takes a key and a class name, in the same form the table already uses.

Taking a class name rather than a ready receiver object keeps the existing model: receivers are created by reflection when first needed and cached under the key. An object would need a second path into the cache, and the module would have to build its receiver before any push calls for it. The cost is that a misspelt name is not noticed at registration. It surfaces only when the class is loaded, so the comment on the method should say that true does not prove the class exists.

The real hazard is timing. Pushes may well arrive on a different thread from the one that registers, and putting into a plain HashMap during a walk can break the iteration. I therefore copy the map, add the entry to the copy and assign it to the field, which becomes volatile instead of final. A walk in progress finishes over the old map, and later walks get the new one. Entries are never removed or changed, so a key taken from the old map still leads to the same class name in the new one. The state is static, so I lock on the class rather than the instance; otherwise two instances could each copy the same map and one entry would be lost.

An occupied key needs a clear answer. Replacing its class name would clash with a receiver already cached under that key, so the first entry stays. Registering "door" with "com.example.DoorReceiver" is impossible today; with the new method it returns true and the entry joins the table. The same call again also returns true, which suits start-up code that runs twice. Registering "center_control" with "com.example.DoorReceiver" returns false and leaves the built-in class name in place.

Iteration order is already documented in onReceive as unspecified, and copying the map does not change that, so an added receiver may be asked before a built-in one and should claim only its own pushes. Both comments that call the table fixed have to be corrected. A test should pin down the three return values above, and that a registered receiver which claims a push makes onReceive return true. One existing test expects null from parser for a screen call push passed through getInstance; without any registration the table holds the same entries, so that should hold. Tests that register keys share static state, so they need keys of their own.

@@ -1,6 +1,7 @@
 /*
- * Routes every push of message type "rtc" to receiver classes listed in a fixed table of key to
- * class name. Each receiver is created by reflection the first time it is needed and cached under
+ * Routes every push of message type "rtc" to receiver classes listed in a table of key to class
+ * name; registerReceiver adds entries to the built-in ones.
+ * Each receiver is created by reflection the first time it is needed and cached under
  * the same key. onReceive and parser walk the table and stop at the first receiver that claims the
  * push; if none claims it, parser falls back to the base spec's parsing. Callers are expected to
  * reach the shared state through getInstance.
@@ -20,10 +21,11 @@
     private static final String RTC_MESSAGE_CC = "center_control";
     private static final String MSG_TYPE_RTC = "rtc";
     /**
-     * Keys map to fully qualified receiver class names; this map is filled once during class
-     * initialization and only read afterwards.
+     * Keys map to fully qualified receiver class names. The built-in entries are filled in during
+     * class initialization; after that a map is never modified, registerReceiver replaces it with
+     * an extended copy so that a walk in progress is not disturbed.
      */
-    private static final HashMap<String, String> registers = new HashMap<>();
+    private static volatile HashMap<String, String> registers = new HashMap<>();
     private static CenterControlPushRegister rtcMessageReceiver;
     /**
      * Cache of created receivers, keyed like the table above, filled lazily by getReceiverClass.
@@ -67,6 +69,28 @@
         }
         return receiverListener;
     }
+    /**
+     * Adds a receiver class to the table, so that later pushes are offered to it as well. The class
+     * must implement RTCMessageReceiverListener and have a public no-argument constructor; it is
+     * only loaded when first needed, so a true result does not prove that it exists. Receivers are
+     * asked in no particular order and should claim only their own pushes.
+     *
+     * Returns true if the key now stands for className, also when it did so before. Returns false
+     * and changes nothing if the key already belongs to another class.
+     */
+    public boolean registerReceiver(String key, String className) {
+        // The table is static, so lock on the class and not on this instance.
+        synchronized (CenterControlPushRegister.class) {
+            String current = registers.get(key);
+            if (current != null) {
+                return current.equals(className);
+            }
+            HashMap<String, String> extended = new HashMap<>(registers);
+            extended.put(key, className);
+            registers = extended;
+            return true;
+        }
+    }
     public boolean onReceive(PushCenterBean pushCenterBean) {
         L.d("RTCMessageRegisterLoader", "onReceive:" + pushCenterBean.toString());
         // HashMap iteration order is unspecified, so the order in which receivers are asked does
